Tapping pause, previous, next or another row in the music dialog acts on the player at once, at whatever music volume is set. Everyone in the room hears the track chopped off and the next one start at full level. Those taps should ease the music down briefly before a pause or switch, and ease it up when a song starts, so the pause or switch itself lands a moment after the tap. Every tap must still count, in order. The volume slider must stay put unless dragged, and the chosen volume must always come back, including when the dialog's resources are released.

The three transport handlers are one-liners. onPlayClicked calls presenter.togglePlayback(), onPrevClicked calls presenter.playPrevious() and onNextClicked calls presenter.playNext(), all at the moment of the tap. Row taps in onSongPlayed do the same with presenter.pause() or presenter.play(song). Nothing touches the gain around these calls, so with music gain at 60 the old track stops at 60 and the new one starts at 60. In a live room that is an audible chop.

The ingredients for a smoother transition are already here. The seek bar callbacks push gain through presenter.setMusicGain, and the gain is a plain number that a drag changes many times in quick succession. A ramp is therefore just a scripted drag. I use a ValueAnimator from the platform, because it runs on the main thread like the taps and the event handlers, and it needs no handler bookkeeping of my own.

I considered writing a separate countdown inside each handler, but the hard part is shared: remembering the chosen gain, holding the deferred call and getting back to normal. So there is a single entry point, runWithFade, which takes the deferred call and a flag saying whether that call starts a song. I also considered ramping the gain directly between absolute values. I prefer a level from 0 to 1 multiplied by a target gain, because then the target can move while a ramp is running.

Take next at gain 60 while a song plays. Today playNext() runs immediately at 60. With the ramp, the gain goes from 60 to 0 over 300 ms, playNext() runs at 0, and the gain climbs back to 60 over another 300 ms. For a pause only the first half applies: the gain reaches 0, the pause runs, and 60 is put straight back, ready for whatever plays next. When nothing is playing there is nothing to ease down, so the level drops to 0, the song starts and only the climb happens.

Deferring a call creates an ordering problem, because a second tap can land while the first is still waiting. Dropping it would lose a tap that works today. Instead, the waiting call runs at once and the new one takes its place, so two quick taps on next still skip two songs. The play button and the row handler have to do this before they look at isPlaying(), otherwise they would decide on stale state: pause followed quickly by play must pause and then resume, as it does now.

The deferred pause needs one more check. togglePlayback() is a toggle, so if playback stopped for some other reason during the ramp, calling it late would start the music. The waiting pause therefore looks at isPlaying() again and does nothing if the music has already stopped. The row handler's pause gets the same check.

In onSongPlayed the checked flag must still be read synchronously, since the adapter moves it right after this callback returns. I also keep writing currentIndex and the LocalMusicManager position immediately, because the adapter may read the position straight away. Only play(song) waits. Tapping row 2 while row 0 plays stores index 2 at once, as today, and row 2 starts when the ramp reaches 0.

That split opens a gap with MusicPlayCompleteEvent. If the old track ends naturally while a switch is waiting, onPlayCompleted() would presumably advance from an index that already belongs to the tapped song, or skip twice after a tap on next. The user's choice should win, so in that case the waiting switch runs immediately, the gain climbs from wherever it is, and the presenter is not told about the completion. If a pause is waiting instead, the presenter handles the completion as usual, and the pause applies at the end of the ramp if music is playing by then. Should the following song take longer than that to report itself as playing, the pause would be missed; that window is narrow and I accept it.

Playlist changes and deletions also depend on order. Today a tap has fully taken effect before a SongListHolder event or a row deletion arrives. So handlePlaylist and onSongDeleted first settle the fade: the waiting call runs and the chosen gain is restored, and only then do they continue with their present logic. The stop for an empty list stays immediate, since it follows a playlist change and not a transport tap.

The seek bar needs care in both directions. If the user drags it during a ramp, sending the raw value would jump the gain and the next frame would overwrite it. While a fade runs, a drag only moves the target. For example, dragging to 20 at level 0.5 means the gain follows at about 10 and ends at 20, where today 20 is applied directly. Outside a fade, drags behave exactly as before.

In the other direction, the presenter probably reports gain back through setSeekBarProgress in some cases. If it did so during a ramp, the thumb would slide to zero and back on every skip, so those updates are ignored while a fade runs. The fading flag is cleared before the chosen gain is restored, which lets a report of that final value reach the bar. An unrelated report inside that short window is dropped too, which is consistent, because the fade puts the earlier gain back anyway.

Releasing must not leave the music quiet. The music presenter that owns this dialog calls releaseResources when it is finished, and that could fall in the middle of a ramp. Settling before presenter.release() runs any waiting call and restores the gain while the presenter is still usable. A repeated release finds nothing waiting and no fade running, so it behaves as it does now. The fade is skipped altogether when gainController is null or the gain is already 0, and the call then runs at once.

Two things about the presenter still have to be checked. One is whether setMusicGain stores the value permanently; if so, a process killed mid-ramp could remember a low gain. The other is whether pausing silences the player synchronously, since the gain goes back up right after the pause call. One visible side effect is deliberate: the play icon probably changes only once the pause really happens, about 300 ms after the tap, because it follows setPlaying.

A test with a fake presenter and gain controller should pin the sequence for next at gain 60: the gain falls to 0, playNext() is called once, and the last gain sent is 60. It should also cover two quick taps giving two calls, pause then play giving both in order, a drag to 20 mid-ramp ending at 20, a completion event during a waiting switch not reaching onPlayCompleted(), and a release mid-ramp restoring the gain before release() is called. With a null gainController, every tap should reach the presenter immediately.

@@ -6,9 +6,14 @@
  * prompt and the list. The current play mode and position live in the shared LocalMusicManager
  * singleton, which the row adapter also reads. onCreate registers with the EventBus and only
  * releaseResources unregisters, so releaseResources must be called to stop event delivery.
+ * Taps that pause or switch songs are wrapped in a short gain fade, see runWithFade; the gain the
+ * user chose is restored when the fade ends or is settled early.
  */
 package com.quavatro.cyvozo.business.local.music.presentation.playlist;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
@@ -57,6 +62,29 @@
     FmSelectPlayModeDialog playModeDialog;
     PlaylistPlayerPresenter presenter;
     String liveId;
+
+    /**
+     * Length of a full fade in one direction; a fade that starts part way takes less.
+     */
+    private static final long FADE_DURATION_MS = 300;
+    private ValueAnimator fadeAnimator;
+    /**
+     * True from the start of a fade until the chosen gain is restored.
+     */
+    private boolean fading;
+    /**
+     * Share of fadeTargetGain that is applied right now, from 0 to 1.
+     */
+    private float fadeLevel = 1f;
+    /**
+     * The gain the user chose; a drag during a fade changes this and not the gain itself.
+     */
+    private int fadeTargetGain;
+    /**
+     * Playback call waiting for the fade-out to end, or null when none is waiting.
+     */
+    private Runnable fadeAction;
+    private boolean fadeActionStartsSong;
 
     public FmMusicDialog(Context context, VideoManager videoManager, String liveId) {
         super(context, DialogHeight.HEIGHT_72);
@@ -127,15 +155,126 @@
     }
 
     private void onPlayClicked(View view) {
-        presenter.togglePlayback();
+        // A waiting call must take effect first, because it can change whether music is playing.
+        flushFadeAction();
+        if (LocalMusicManager.getInstance().isPlaying()) {
+            // Checked again when the fade ends: a late toggle must not start stopped music.
+            runWithFade(() -> {
+                if (LocalMusicManager.getInstance().isPlaying()) presenter.togglePlayback();
+            }, false);
+        } else {
+            runWithFade(() -> presenter.togglePlayback(), true);
+        }
     }
 
     private void onPrevClicked(View view) {
-        presenter.playPrevious();
+        runWithFade(() -> presenter.playPrevious(), true);
     }
 
     private void onNextClicked(View view) {
-        presenter.playNext();
+        runWithFade(() -> presenter.playNext(), true);
+    }
+
+    /**
+     * Fades the playing music out, runs the action, and fades back in if the action starts a song.
+     * An action that is still waiting runs first, so no tap is lost. Without a gain controller, or
+     * with the gain at 0, the action runs at once.
+     */
+    private void runWithFade(Runnable action, boolean startsSong) {
+        flushFadeAction();
+        if (!fading) {
+            int gain = presenter.gainController == null ? 0 : presenter.gainController.getMusicGain();
+            if (gain <= 0) {
+                action.run();
+                return;
+            }
+            fadeTargetGain = gain;
+            fadeLevel = 1f;
+            fading = true;
+        }
+        fadeAction = action;
+        fadeActionStartsSong = startsSong;
+        if (LocalMusicManager.getInstance().isPlaying()) {
+            animateFade(0f);
+        } else {
+            // Nothing is audible, so there is nothing to fade out.
+            applyFadeLevel(0f);
+            completeFadeStep();
+        }
+    }
+
+    private void flushFadeAction() {
+        if (fadeAction == null) return;
+        Runnable action = fadeAction;
+        fadeAction = null;
+        action.run();
+    }
+
+    /**
+     * Runs the waiting action, then either fades the started song in or ends the fade.
+     */
+    private void completeFadeStep() {
+        boolean fadeIn = fadeAction != null && fadeActionStartsSong;
+        flushFadeAction();
+        if (fadeIn) {
+            animateFade(1f);
+        } else {
+            finishFade();
+        }
+    }
+
+    private void animateFade(float level) {
+        stopFadeAnimator();
+        ValueAnimator animator = ValueAnimator.ofFloat(fadeLevel, level);
+        animator.setDuration((long) (FADE_DURATION_MS * Math.abs(level - fadeLevel)));
+        animator.addUpdateListener(a -> applyFadeLevel((Float) a.getAnimatedValue()));
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Cancelling also ends here; only the current animator may move the fade on.
+                if (animation == fadeAnimator) completeFadeStep();
+            }
+        });
+        // Assigned before start, so the end callback recognises this animator however soon it
+        // comes.
+        fadeAnimator = animator;
+        animator.start();
+    }
+
+    private void stopFadeAnimator() {
+        ValueAnimator running = fadeAnimator;
+        fadeAnimator = null;
+        if (running != null) running.cancel();
+    }
+
+    private void applyFadeLevel(float level) {
+        fadeLevel = level;
+        presenter.setMusicGain(Math.round(fadeTargetGain * level));
+    }
+
+    private void finishFade() {
+        stopFadeAnimator();
+        // Cleared first, so a progress update caused by the restored gain reaches the seek bar.
+        fading = false;
+        fadeLevel = 1f;
+        presenter.setMusicGain(fadeTargetGain);
+    }
+
+    /**
+     * Ends a fade at once: the waiting action runs and the chosen gain is restored.
+     */
+    private void settleFade() {
+        flushFadeAction();
+        if (fading) finishFade();
+    }
+
+    private void applyUserGain(int gain) {
+        if (fading) {
+            // The running fade scales towards the new value and ends on it.
+            fadeTargetGain = gain;
+            return;
+        }
+        presenter.setMusicGain(gain);
     }
 
     // Play modes: 0 = list cycle, 1 = single cycle, 3 = single
@@ -183,7 +322,7 @@
         // Programmatic updates, such as setSeekBarProgress, pass fromuser as false and are not
         // sent back to the presenter.
         if (!fromuser) return;
-        presenter.setMusicGain(i);
+        applyUserGain(i);
     }
 
     @Override
@@ -194,7 +333,7 @@
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
         // Sends the final position again when the drag ends.
-        presenter.setMusicGain(seekBar.getProgress());
+        applyUserGain(seekBar.getProgress());
     }
 
     /**
@@ -212,6 +351,8 @@
         // Checks registration first, so a repeated call skips the unregister and only releases the
         // presenter again.
         if (EventBus.getDefault().isRegistered(this)) EventBus.getDefault().unregister(this);
+        // Settled while the presenter is still usable, so the music is not left at a faded gain.
+        settleFade();
         if (presenter != null) presenter.release();
     }
 
@@ -223,6 +364,8 @@
     }
 
     public void handlePlaylist(List<PlaylistSongModel> songs) {
+        // A tap made before this change must act on the old playlist.
+        settleFade();
         // A null or empty list returns the dialog to its empty state, clears the rows and stops
         // playback.
         if (CollectionUtils.isEmpty(songs)) {
@@ -252,7 +395,8 @@
 
     @Override
     public void setSeekBarProgress(int progress) {
-        if (seekBar != null) {
+        // The bar shows the chosen gain, so it does not follow the steps of a fade.
+        if (seekBar != null && !fading) {
             seekBar.setProgress(progress);
         }
     }
@@ -277,22 +421,28 @@
     @Override
     public void onSongPlayed(PlaylistSongModel song, int index) {
         if (song == null) return;
+        // An earlier tap takes effect before this one is judged.
+        flushFadeAction();
         // The adapter calls this before it moves the checked flag, so checked still marks the
         // previously selected song. Tapping that song while it plays pauses it; any other tap
         // selects and plays. For example, tapping row 2 while row 0 plays stores index 2 in both
-        // presenter and LocalMusicManager, then plays that song.
+        // presenter and LocalMusicManager at once, then plays that song when row 0 has faded out.
         if (song.checked && LocalMusicManager.getInstance().isPlaying()) {
-            presenter.pause();
+            runWithFade(() -> {
+                if (LocalMusicManager.getInstance().isPlaying()) presenter.pause();
+            }, false);
         } else {
             presenter.currentIndex = index;
             LocalMusicManager.getInstance().setPosition(presenter.currentIndex);
-            presenter.play(song);
+            runWithFade(() -> presenter.play(song), true);
         }
     }
 
     @Override
     public void onSongDeleted(PlaylistSongModel song) {
         if (song == null) return;
+        // A waiting tap was made against the list that still held this song.
+        settleFade();
         // The adapter has already removed the row; when the presenter's remaining list is empty,
         // the dialog falls back to its empty layout.
         if (CollectionUtils.isEmpty(presenter.removeSong(song))) {
@@ -303,8 +453,13 @@
 
     public void onEventMainThread(MusicPlayCompleteEvent completeEvent) {
         IKLog.error("MusicPlayCompleteEvent on");
-        // Arrives on the main thread through EventBus; what follows a finished track is left to
-        // the presenter.
+        // Arrives on the main thread through EventBus. If the track ends while a tapped song
+        // change is waiting for the fade-out, that change runs now and replaces the automatic one.
+        if (fadeAction != null && fadeActionStartsSong) {
+            completeFadeStep();
+            return;
+        }
+        // Otherwise what follows a finished track is left to the presenter.
         presenter.onPlayCompleted();
     }
 
